A captured screen content call can only be replayed in one way: every replay turns on the lowest bit of the first flag word, whatever the captured word held. Code that wants to replay the call as ordinary content, with the flags exactly as they were captured, has no means to do so, and the callee can no longer tell a plain call from a forced one. Let whoever builds the capture choose whether replays force that bit. Existing construction must keep compiling and keep forcing it, and the other two flag words must be treated as they are today.

On each replay, invoke casts its two arguments, drops the changed value, and calls screenContent with the stored arguments. The first flag word gets special treatment: it goes into AppUtils.reverseBitPairs as this.flagsA | 1, while flagsB and flagsC go in as stored. The OR is unconditional, so nothing the creator of the object supplies can prevent it.

In the usual Compose convention, that low bit tells a composable to run its body even if its parameters look unchanged. This is what a restart wants, because the scope has been invalidated and the body has to run again. It is less suitable when the captured call is used as plain content, where the callee should be free to skip if nothing has changed. screenContent probably follows the convention, but the need holds either way: a captured word with bit 0 clear cannot be replayed as captured.

Two values show the gap. With flagsA at 0x10, the present expression gives 0x11 before conversion, so the clear bit is lost. With flagsA at 0x11 it gives 0x11 as well, so both captures look the same to the callee. With the choice in place, a forcing capture still gives 0x11 for both inputs, whereas a non-forcing one gives 0x10 for the first and 0x11 for the second. I quote the values before conversion because reverseBitPairs is applied afterwards in every case, and what it returns is its own concern.

I want the choice to be a boolean fixed at construction, stored next to the flag words. The changed argument of invoke looks like a tempting carrier for it, since its value is read and thrown away. But anyone invoking the object today may pass any Integer there without effect, and giving its low bit a meaning would silently alter their replays. A mutable setting is no better: everything else in the object is final, and a replay whose behaviour depends on when someone flipped a switch is hard to reason about.

The current constructor has to keep its parameter list, because code elsewhere probably builds this object with exactly those arguments. It therefore hands everything to a longer constructor with true as the last value, and the field assignments stay in one place. The parameter list is long, and the argument order in that hand-over deserves care: many neighbours share a type, so swapping two Function0 callbacks would compile without complaint. I keep the order identical to the declaration.

The non-forcing case needs a precise meaning. I read it as passing the first word on as captured, not as clearing bit 0. If the captured word already has that bit set, the replay keeps it, which matches how flagsB and flagsC are handled and makes no claim about why the bit was there. Anyone who wants it off can supply a word without it. The comments have to say this plainly, since a reader could easily assume that not forcing means the bit is always zero.

Nothing else about a replay should move. The casts still come first, so a wrong argument type fails before any content is called, and Unit is still returned. The comment above the call currently states that flagsA always has bit 0 forced on, which stops being true for one kind of capture, so it must describe both. The class description should mention the choice as well, because it is where a reader learns how the flag words are adjusted.

A test should pin the first flag word that reaches screenContent for 0x10 and 0x11 under both settings, comparing it with reverseBitPairs applied to the expected input. It should also build one object through the existing constructor and confirm that it behaves like the forcing setting. Giving each callback a distinct instance and checking that each lands in its own field would catch a slip in the hand-over. Whether screenContent really skips when the bit is clear still has to be checked separately, as that depends on its own body.

@@ -3,7 +3,8 @@
  * callbacks and three flag words, so the call can be made again later with only a new Composer.
  * invoke receives the Composer and a changed value, ignores that value, and re-calls screenContent
  * with the stored arguments. The flag words are adjusted on each call, while the captured values
- * themselves never change after construction.
+ * themselves never change after construction. By default every replay forces bit 0 of the first
+ * flag word on; a capture built with forceReplay false passes that bit on as it was captured.
  */
 package unnamed;
 
@@ -45,6 +46,11 @@
    public final int flagsA;
    public final int flagsB;
    public final int flagsC;
+   /**
+    * Whether invoke turns bit 0 of flagsA on. When false, flagsA is converted as stored, so a bit
+    * that was already set in the captured word stays set.
+    */
+   public final boolean forceReplay;
 
    /**
     * Stores each argument as given; nothing is checked, so any null reaches screenContent
@@ -56,6 +62,23 @@
          Function1 onToggle, Function1 onInput, Function0 onOpen, Function0 onClose, Function0 onRetry,
          Function1 onItem, Function0 onCancel, Function2 onSubmit, Function0 onBack, int flagsA, int flagsB,
          int flagsC) {
+      // Forcing is the default, as a restarted scope needs its content to run again.
+      this(title, currency, subtitle, icon, onClick, onSelect, onChange, state, onAction, onSecondary,
+            onTertiary, onDismiss, onConfirm, onValue, onRefresh, onToggle, onInput, onOpen, onClose, onRetry,
+            onItem, onCancel, onSubmit, onBack, flagsA, flagsB, flagsC, true);
+   }
+
+   /**
+    * Stores each argument as given, like the shorter constructor, and also lets the caller choose
+    * whether replays force bit 0 of flagsA. Pass false to replay the call with its flag words as
+    * they were captured.
+    */
+   public ScreenContentLambda6(String title, CurrencyInfo currency, String subtitle, String icon, Function1 onClick,
+         Function2 onSelect, Function1 onChange, ContentState state, Function2 onAction, Function2 onSecondary,
+         Function2 onTertiary, Function0 onDismiss, Function0 onConfirm, Function2 onValue, Function0 onRefresh,
+         Function1 onToggle, Function1 onInput, Function0 onOpen, Function0 onClose, Function0 onRetry,
+         Function1 onItem, Function0 onCancel, Function2 onSubmit, Function0 onBack, int flagsA, int flagsB,
+         int flagsC, boolean forceReplay) {
       this.title = title;
       this.currency = currency;
       this.subtitle = subtitle;
@@ -83,6 +106,7 @@
       this.flagsA = flagsA;
       this.flagsB = flagsB;
       this.flagsC = flagsC;
+      this.forceReplay = forceReplay;
    }
 
    // Recomposes the screen content with the captured arguments.
@@ -90,10 +114,12 @@
       // The first argument must be a Composer and the second an Integer, or these casts throw.
       Composer composer = (Composer)composerArg;
       ((Integer)changedArg).intValue();
-      // flagsA has bit 0 forced on before conversion, so 0x10 becomes 0x11 and 0x11 stays 0x11;
-      // flagsB and flagsC are converted as stored. All three then pass through
+      // With forceReplay, flagsA has bit 0 forced on before conversion, so 0x10 becomes 0x11 and
+      // 0x11 stays 0x11; without it, both values are kept as stored.
+      int replayFlagsA = this.forceReplay ? this.flagsA | 1 : this.flagsA;
+      // flagsB and flagsC are always converted as stored. All three words pass through
       // AppUtils.reverseBitPairs.
-      AssetComposables.screenContent(this.title, this.currency, this.subtitle, this.icon, this.onClick, this.onSelect, this.onChange, this.state, this.onAction, this.onSecondary, this.onTertiary, this.onDismiss, this.onConfirm, this.onValue, this.onRefresh, this.onToggle, this.onInput, this.onOpen, this.onClose, this.onRetry, this.onItem, this.onCancel, this.onSubmit, this.onBack, composer, AppUtils.reverseBitPairs(this.flagsA | 1), AppUtils.reverseBitPairs(this.flagsB), AppUtils.reverseBitPairs(this.flagsC));
+      AssetComposables.screenContent(this.title, this.currency, this.subtitle, this.icon, this.onClick, this.onSelect, this.onChange, this.state, this.onAction, this.onSecondary, this.onTertiary, this.onDismiss, this.onConfirm, this.onValue, this.onRefresh, this.onToggle, this.onInput, this.onOpen, this.onClose, this.onRetry, this.onItem, this.onCancel, this.onSubmit, this.onBack, composer, AppUtils.reverseBitPairs(replayFlagsA), AppUtils.reverseBitPairs(this.flagsB), AppUtils.reverseBitPairs(this.flagsC));
       // Function2 must return an object, so Unit stands for no result.
       return Unit.INSTANCE;
    }
